When a payment is refused on the confirm screen, the reason is shown only in a snackbar that disappears by itself, or in a bottom sheet that the user can dismiss. After that, nothing on the screen says why the payment did not go through, and the user is left with just the confirm button. Keep the refusal reason visible next to that button until the user starts another attempt. This should cover expired quotes, verification and tier refusals, and any other payment error. A request for an MFA code is not a refusal and should show nothing. Existing snackbars and sheets stay.

The payment ResponseHandler turns every failure into something temporary. For an expired quote and for the else branch, onError launches showSnackbar with the text from ErrorMessageFormatter. For the verification and tier errors it asks the view model to switch the sheet content and then calls bottomSheetState.show(). None of these branches stores anything that the screen could still draw afterwards.

That matters because a snackbar without an action label or an explicit duration uses the short default. Someone who looks away for a few seconds misses the only explanation of why money was not sent. A dismissed sheet has the same effect: the reason goes away with it, and the only way to see it again is to confirm again, which is a new payment attempt.

So the screen needs to remember the reason for the last refusal and draw it somewhere stable. The best place is the bottomBar, directly above PaymentConfirmButton. The user's next decision is whether to press that button again, and the bar does not depend on how far the body has been scrolled. The bar is already limited to a successful initializerResponse, so the reason can only appear when a payment is possible at all.

The smallest alternative would be to give the snackbar an indefinite duration. I decide against it because showSnackbar suspends until the snackbar is dismissed and the host shows one snackbar at a time, so a later message would wait behind the old one. It would also do nothing for the two refusals that open a sheet. Removing the snackbar in favour of the inline text is not attractive either, because the snackbar is what draws attention at the moment of failure. I keep both.

Another option is to put the text into the view model state. The screen already keeps sheet visibility and the snackbar host locally, and this text is of the same nature: it is presentation derived from an error that onError already receives. A local nullable String, paymentErrorMessage, is enough and leaves the view model's contract alone. I use rememberSaveable instead of remember, so that a rotation does not wipe out the very text that is meant to stay.

The message also has to disappear at the right time. An old reason beside the button while a new attempt is running would be misleading. There are two places that start an attempt: the confirm button, which passes null, and onMfaReady, which passes the entered code. Clearing the text separately in both is easy to forget when a third one appears, so I route both through one local lambda, startPayment, which sets the message to null and then calls onCreateDalrenixOperation with the argument it was given.

In onError I compute the display text once, before the when, and use it for both the snackbar and the stored message. That guarantees that the two never differ in wording. The formatter now also runs for the MFA, verification and tier errors, where it was not called before. It is probably a pure lookup of a text for an error, so this should have no side effect, but it is worth a quick check.

The MFA branch deliberately stores nothing. "MFA code is required" is a step in a normal payment, and red text beside the button would make it look like a failure. Since startPayment has already cleared the message, nothing remains from an earlier attempt while the MFA sheet is open. If the user enters a code and the server rejects it with any wording other than the MFA one, that error goes to its own branch and its reason is kept like any other.

Take an expired quote as an example, where codeOrLocizeMsg is "Operation quote data expired, please try again". Under the present lines the error is logged, the formatter's text appears in the snackbar, and once the snackbar has gone the bottom bar holds only the button. Under the new lines the log entry and the snackbar are the same, but paymentErrorMessage also holds that text, and the bar shows it above the button until the next confirmed tap sets it back to null.

Take a payment that needs MFA as the second example. The first tap calls onCreateDalrenixOperation(null), the MFA error arrives, the sheet opens, and the message is still null. If the user then enters 123456, the sheet is hidden and the callback receives "123456", exactly as it does today. If that second attempt fails with "User has already exceeded the limit for their tier", the tier sheet opens, and after it is dismissed the reason is still there beside the button.

For drawing, I add a small private composable, PaymentErrorMessage, which takes a nullable message. It wraps a Text in AnimatedVisibility so that the bar grows and shrinks smoothly. When the message is cleared, the text is empty for the length of the exit animation, which is acceptable because the row is on its way out anyway. The colour is the error colour of MaterialTheme, which needs no new theme entry. The text can wrap, so a long reason makes the bar taller and is not cut off.

One assumption needs checking: ResponseHandler probably calls onError from an effect keyed on the response, not on every recomposition. The existing snackbar calls already depend on that, since otherwise each recomposition would queue another one. If it does run more often, writing an equal String does not trigger further recomposition, but a cleared message could come back before the new response arrives. After a rotation onError may well run again for the same error; it would then store the same text that was restored.

Nothing changes for callers of the screen. No parameter is added to the public composable, the implementation keeps its signature, and the confirm button still ignores a negative confirmation: in that case startPayment is not called and the message stays, which is right because no new attempt has begun. I also extend the header comment, because it lists where payment errors go and would otherwise leave out the new place. A separate preview of the message makes its look easy to check without provoking a failure.

A UI test should pin down the lifecycle of the text. With an expired-quote error, the reason should still be displayed after the snackbar has been dismissed. Confirming again should remove it and call onCreateDalrenixOperation with null once. The verification and tier errors should leave their reason behind after the sheet is closed. An MFA error should leave no text, and the code entered in the sheet should reach the callback unchanged.

@@ -6,7 +6,8 @@
  * to show, then launch the sheet's show() in a remembered coroutine scope. The confirm button
  * calls onCreateDalrenixOperation(null), and the MFA sheet calls it again with the entered code. A
  * second ResponseHandler watches the payment response, sends matched error messages to a sheet or
- * the snackbar, and hands success to onOperationCreated.
+ * the snackbar, and hands success to onOperationCreated. The reason of a refused payment also stays
+ * above the confirm button until the next attempt starts.
  */
 package jalvonia.transaction.composables
 
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -151,6 +155,17 @@
     // scope. Coroutines still running are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Display text of the last refused payment attempt, or null when there is nothing to show. It
+    // outlives the snackbar and the sheets, which the user can miss or dismiss.
+    var paymentErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Every payment attempt starts here, with or without an MFA code, so the reason of an earlier
+    // refusal never stays on screen while a new attempt is running.
+    val startPayment: (String?) -> Unit = { mfaCode ->
+        paymentErrorMessage = null
+        onCreateDalrenixOperation(mfaCode)
+    }
+
     Box(modifier = modifier) {
         ModalBottomSheetScaffold(
             sheetContent = {
@@ -186,7 +201,7 @@
                                 scope.launch {
                                     bottomSheetState.hide()
                                 }
-                                onCreateDalrenixOperation(it)
+                                startPayment(it)
                             },
                             onProblemsWithMfaClicked = {
                                 context.openHelpPage()
@@ -239,21 +254,27 @@
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = slideOutVertically(targetOffsetY = { it })
                 ) {
-                    // The button slides in from below (the offset equals its own height) only once
-                    // initializerResponse is LoadResult.Success. It is enabled only while
-                    // state.isTransactionValidToPay is true.
-                    PaymentConfirmButton(
-                        isEnabled = state.isTransactionValidToPay,
-                        onConfirmed = { confirmed ->
-                            if (confirmed) {
-                                // A negative confirmation does nothing. The first attempt sends no
-                                // MFA code; if the server then asks for one, the "MFA code is
-                                // required" branch below opens the MFA sheet, which retries with
-                                // the code.
-                                onCreateDalrenixOperation(null)
+                    // The bar slides in from below (the offset equals its own height) only once
+                    // initializerResponse is LoadResult.Success.
+                    Column {
+                        // The reason of the last refusal sits next to the button that retries, so
+                        // it is visible whatever the scroll position of the body is.
+                        PaymentErrorMessage(message = paymentErrorMessage)
+
+                        // The button is enabled only while state.isTransactionValidToPay is true.
+                        PaymentConfirmButton(
+                            isEnabled = state.isTransactionValidToPay,
+                            onConfirmed = { confirmed ->
+                                if (confirmed) {
+                                    // A negative confirmation does nothing. The first attempt sends
+                                    // no MFA code; if the server then asks for one, the "MFA code
+                                    // is required" branch below opens the MFA sheet, which retries
+                                    // with the code.
+                                    startPayment(null)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             },
             snackbarHost = { SnackbarHost(it) },
@@ -376,11 +397,16 @@
             snackbarHostState = scaffoldState.snackbarHostState,
             showSnackbar = false,
             onError = {
+                // One text serves both the snackbar and the message above the confirm button, so
+                // the two always use the same wording.
+                val displayText = ErrorMessageFormatter.getDisplayText(it, context)
+
                 when (it.codeOrLocizeMsg) {
                     "MFA code is required" -> {
                         // Errors are matched by the exact text of codeOrLocizeMsg, so any other
                         // wording falls to else. Here the view model switches the sheet to MFA
-                        // before the sheet is shown.
+                        // before the sheet is shown. Asking for a code is a normal step and not a
+                        // refusal, so no message is kept.
                         onMFARequired()
                         scope.launch {
                             bottomSheetState.show()
@@ -389,7 +415,9 @@
 
                     "This account requires verification" -> {
                         // The view model switches the content to the verification sheet, whose
-                        // button then leads to the caller's onVerificationRequired.
+                        // button then leads to the caller's onVerificationRequired. The reason
+                        // stays on screen after the sheet is dismissed.
+                        paymentErrorMessage = displayText
                         onMessageVerificationRequiredNeeded()
                         scope.launch {
                             bottomSheetState.show()
@@ -398,7 +426,9 @@
 
                     "User has already exceeded the limit for their tier" -> {
                         // The view model switches the content to the tier sheet, which is drawn
-                        // with state.tierLevel.
+                        // with state.tierLevel. The reason stays on screen after the sheet is
+                        // dismissed.
+                        paymentErrorMessage = displayText
                         onTierExceeded()
                         scope.launch {
                             bottomSheetState.show()
@@ -406,29 +436,25 @@
                     }
 
                     "Operation quote data expired, please try again" -> {
-                        // An expired quote is logged and shown in the snackbar, and the user stays
-                        // on this screen.
+                        // An expired quote is logged, shown in the snackbar and kept above the
+                        // confirm button, and the user stays on this screen.
                         LogDispatcher.errorMessage("Error creating dalrenix operation. Quote hash expired.")
+                        paymentErrorMessage = displayText
                         // The log call runs directly in onError, and only the snackbar is
-                        // launched. The text comes from ErrorMessageFormatter with the current
-                        // context.
+                        // launched.
                         scope.launch {
-                            scaffoldState.snackbarHostState.showSnackbar(ErrorMessageFormatter.getDisplayText(it, context))
+                            scaffoldState.snackbarHostState.showSnackbar(displayText)
                         }
                     }
 
                     else -> {
+                        paymentErrorMessage = displayText
                         // Logging and the snackbar run in the same coroutine. showSnackbar
                         // suspends until the snackbar is dismissed, and nothing in this branch
                         // waits for that.
                         scope.launch {
                             LogDispatcher.errorMessage("Error creating dalrenix operation. ${it.codeOrLocizeMsg}")
-                            scaffoldState.snackbarHostState.showSnackbar(
-                                message = ErrorMessageFormatter.getDisplayText(
-                                    it,
-                                    context
-                                )
-                            )
+                            scaffoldState.snackbarHostState.showSnackbar(message = displayText)
                         }
                     }
                 }
@@ -464,6 +490,46 @@
             onVerificationRequired = {},
             onCreateDalrenixOperation = {},
         )
+    }
+}
+
+/**
+ * Shows why the last payment attempt was refused, in the theme's error color. Nothing is drawn
+ * while message is null.
+ */
+@Composable
+private fun PaymentErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    val spacing = LocalSpacing.current
+
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier
+    ) {
+        // The empty text applies only during the exit animation, when message is already null.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.padding(
+                start = spacing.contentPadding,
+                top = spacing.contentPadding,
+                end = spacing.contentPadding
+            ),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Draws the refusal message on its own, so its look can be checked without a failed payment.
+ */
+@Preview("Payment Error Message")
+@Composable
+private fun PaymentErrorMessagePreview() {
+    TorrerixTheme {
+        PaymentErrorMessage(message = "Operation quote data expired, please try again")
     }
 }
 
